When a biller payment screen receives a reply, all the work on it happens on the ui thread. The token is decoded, the JSON is parsed with a newly built Gson, and a form is serialised back to JSON for the debug log, all before the view is touched. A long biller list or a large form can therefore hold up drawing just as the screen should fill in. Only the view calls should take ui time, and replies should cost less to parse. View calls, error handling and log text must stay the same.

The delay comes from where the chain in subscribe switches threads. The call is subscribed on schedulerProvider.io(), but observeOn(schedulerProvider.ui()) sits directly before the consumer, so everything in the consumer runs on the ui thread. That consumer is the whole of answer plus the success callback. The network wait is off the ui thread, yet the processor work that follows it is not.

For the submenu, that work is ViewUtils.decodeJWTResponse plus a Gson parse into an ArrayList of SubMenuResponse. For the two form requests it is heavier: showDynamicForm decodes, parses into a DynamicFormResponse, and then serialises the entire object again to give DebugLog.Log its text. Whatever DebugLog does with that string, the argument is built first, so the cost is paid on every successful form reply. The parse and the serialisation each call new Gson(), so a successful form reply builds two instances. A fresh Gson starts with an empty adapter cache, which means the reflective adapters for the model classes are worked out again every time.

The remedy is to split a reply into two halves: preparing the result, which needs no view, and handing it over, which needs only the view. The first half belongs before observeOn and the second after it. So subscribe takes a Function that turns a response into a Runnable, applies it with map between subscribeOn and observeOn, and the ui consumer is just Runnable::run.

The tempting alternative is to map straight to the parsed object and let the consumer pass it to the view. That breaks in two ways. RxJava 2 does not allow map to return null, and Gson returns null for an empty document or a literal null, which today reaches setSubMenuIcon or getDynamicFormData as null; it would turn into an error instead. Besides, a reply does not always end in parsed data: it may end in viewInvalidGrant, in showTxnError or in nothing. A Runnable covers every outcome and is never null, even when the value it captures is.

That shape fits answer well. It keeps its decision order but returns the view call it has chosen instead of making it. An error text other than "invalid_request" has no view call today, so it returns an empty Runnable. The success argument becomes a Callable that does the decoding and returns its own view call. I choose Callable over java.util.function.Supplier because Supplier only arrives on Android at API level 24, and I would rather not depend on the minimum level or on desugaring. Callable also declares a checked exception, as Function.apply does, so answer can declare it and nothing has to be wrapped.

Take a submenu reply with a null error, the code "000" and data whose decoded text is a JSON array of two entries. Under the present lines the ui thread runs the switch, builds a Gson, decodes, parses the two entries and calls view.setSubMenuIcon with a list of two. Under the new lines the switch, the decoding and the parse run before observeOn, and the ui thread receives a Runnable whose only action is view.setSubMenuIcon with that same list of two.

Now take a form reply with a null error and the code "002". At present the ui thread reaches the default branch and calls view.showTxnError with the response message. Afterwards answer returns a Runnable that makes the same call with the same message, and it runs on the ui thread. No decoding happens in either case, because onSuccess is used only for "000".

Failures need care, since their origin moves. Today a malformed token, a JSON syntax error or a null response code throws inside the consumer, and RxJava routes that to the error consumer, which calls view.setError with the localized message. With the work in map, the same exception travels down as onError, crosses observeOn, and arrives at the same error consumer on the ui thread with the same message. An exception from a view method is still thrown inside the consumer and still ends in setError. The remark above the switch says the throw happens inside the consumer, so it has to be reworded, as does the header's account of which scheduler does what.

Disposal behaves acceptably. If unSubscribe is called while a reply is being decoded, the chain is disposed and the prepared Runnable is never run, so the view hears nothing, just as a disposed chain delivers nothing now. Some decoding may be wasted in that moment, but it is off the ui thread. Two requests in flight at once may now decode in parallel, and a small reply could overtake a large one; their arrival order is already left to the network, so I do not see a new promise being broken.

For the Gson cost, one static instance is enough. Gson documents its instances as safe to share between threads, which matters now that several io threads may use it together, and its adapter cache then survives from one reply to the next. Both uses take the default configuration, so results do not change. The form parse can also take DynamicFormResponse.class directly, since the existing remark already says the TypeToken gives the same result for a non-generic type. The submenu list really is generic and keeps its token.

I considered dropping the toJson call and logging the decoded text instead. That would be cheaper still, but the logged text would then include fields the model ignores and could differ in layout. Someone may rely on that output while debugging, so I keep it identical and accept the cost on the io scheduler. The method no longer shows anything itself, so its name should say that it prepares the form; it is private, and both callers follow.

One thing remains to be checked: decodeJWTResponse and DebugLog.Log now run on an io thread, possibly from two threads at once. Decoding a string and writing a log line are probably free of shared state and of any ui access, but I would read both before relying on it. The public methods and the constructor are unaffected, so the Dagger module that creates this presenter with an interactor, a scheduler provider and a view compiles as before.

A test should supply two distinguishable schedulers and run only the io one first. After that the view must have received no result, and after the ui one runs it must have received at most one. Worthwhile cases are "000" with a valid list, "000" with data that decodes to null, "002", "invalid_request", another error text that yields no view call, and a null code or broken JSON that reaches setError on the ui scheduler.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's biller icons, a creditor's form and a pre-transfer form, passing each request
  * through subscribe and each reply through answer. subscribe runs the call on the io scheduler,
- * delivers the result on the ui scheduler and keeps the subscription in one CompositeDisposable.
- * Any failure goes to view.setError as its localized message. On success, the reply's data is
- * decoded with ViewUtils.decodeJWTResponse and parsed by Gson into a submenu list or a
- * DynamicFormResponse.
+ * where answer also does the costly part of a reply: on success its data is decoded with
+ * ViewUtils.decodeJWTResponse and parsed by Gson into a submenu list or a DynamicFormResponse.
+ * answer returns the view call that the reply leads to, and only that call runs on the ui
+ * scheduler. Any failure goes to view.setError as its localized message. Subscriptions are kept
+ * in one CompositeDisposable.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.paymentPage.view;
 
@@ -19,9 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 @PerActivity
 public class DetailsViewBillerPayPresenter implements DetailsViewBillerPayView.Presenter {
     private static final String TAG = "DetailsViewBillerPayPre";
+    // Shared because Gson is thread-safe and keeps the type adapters it has built, so later replies
+    // do not pay for them again.
+    private static final Gson GSON = new Gson();
     CompositeDisposable disposable;
     DetailsViewBillerPayInteractor interactor;
     SchedulerProvider schedulerProvider;
@@ -60,63 +65,65 @@
         view.showLoading();
         subscribe(interactor.getSubMenu(appGroupType), response -> answer(response.getError(), response.getResponseCode(),
                 response.getResponseMessage(), () -> {
-                    ArrayList<SubMenuResponse> responses = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<SubMenuResponse>>() {
+                    ArrayList<SubMenuResponse> responses = GSON.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<SubMenuResponse>>() {
                     }.getType());
-                    view.setSubMenuIcon(responses);
+                    return () -> view.setSubMenuIcon(responses);
                 }));
     }
 
     @Override
     public void getCreditorsForm(int id) {
         subscribe(interactor.getCreditorsForm(id), response -> answer(response.getError(), response.getResponseCode(),
-                response.getResponseMessage(), () -> showDynamicForm(response.getData())));
+                response.getResponseMessage(), () -> prepareDynamicForm(response.getData())));
     }
 
     @Override
     public void getPreTransferDetail(int appGroupType) {
         subscribe(interactor.getPreTransferDetail(appGroupType), response -> answer(response.getError(), response.getResponseCode(),
-                response.getResponseMessage(), () -> showDynamicForm(response.getData())));
-    }
-
-    private <T> void subscribe(Observable<T> call, Consumer<T> onResponse) {
-        disposable.add(call
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(onResponse, throwable -> view.setError(throwable.getLocalizedMessage())));
+                response.getResponseMessage(), () -> prepareDynamicForm(response.getData())));
     }
 
     /**
-     * An error field set on the response takes priority over its response code; "000" runs
-     * onSuccess and any other code is shown as a transaction error.
+     * Runs the call and then prepare off the ui thread; only the view call that prepare returns
+     * runs on the ui scheduler.
      */
-    private void answer(String error, String responseCode, String responseMessage, Runnable onSuccess) {
+    private <T> void subscribe(Observable<T> call, Function<T, Runnable> prepare) {
+        disposable.add(call
+                .subscribeOn(schedulerProvider.io())
+                .map(prepare)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(Runnable::run, throwable -> view.setError(throwable.getLocalizedMessage())));
+    }
+
+    /**
+     * Returns the view call that a reply leads to without running it, because this method runs off
+     * the ui thread. An error field set on the response takes priority over its response code;
+     * "000" runs onSuccess, which decodes the data and returns its view call, and any other code
+     * is shown as a transaction error.
+     */
+    private Runnable answer(String error, String responseCode, String responseMessage, Callable<Runnable> onSuccess) throws Exception {
         // A non-null error field decides the outcome on its own. "invalid_request" calls
         // viewInvalidGrant, and any other error text leads to no view call at all.
         if (error != null) {
             if (error.equals("invalid_request"))
-                view.viewInvalidGrant();
-        } else {
-            // When the error is null, a null response code makes this switch throw inside the
-            // consumer, and RxJava passes that to setError. Example: error null with code "000"
-            // runs onSuccess, while error null with code "002" shows the message through
-            // showTxnError.
-            switch (responseCode) {
-                case "000":
-                    onSuccess.run();
-                    break;
-                default:
-                    view.showTxnError(responseMessage);
-                    break;
-            }
+                return () -> view.viewInvalidGrant();
+            return () -> {
+            };
+        }
+        // When the error is null, a null response code makes this switch throw inside map, and
+        // RxJava passes that to setError. Example: error null with code "000" runs onSuccess,
+        // while error null with code "002" shows the message through showTxnError.
+        switch (responseCode) {
+            case "000":
+                return onSuccess.call();
+            default:
+                return () -> view.showTxnError(responseMessage);
         }
     }
 
-    private void showDynamicForm(String data) {
-        // This TypeToken wraps a non-generic type, so it gives the same result as
-        // DynamicFormResponse.class.
-        DynamicFormResponse dynamicForm = new Gson().fromJson(ViewUtils.decodeJWTResponse(data), new TypeToken<DynamicFormResponse>() {
-        }.getType());
-        DebugLog.Log("DynamicForm", new Gson().toJson(dynamicForm));
-        view.getDynamicFormData(dynamicForm);
+    private Runnable prepareDynamicForm(String data) {
+        DynamicFormResponse dynamicForm = GSON.fromJson(ViewUtils.decodeJWTResponse(data), DynamicFormResponse.class);
+        DebugLog.Log("DynamicForm", GSON.toJson(dynamicForm));
+        return () -> view.getDynamicFormData(dynamicForm);
     }
 }
